When grades are browsed from the database, the page counter and the rows can drift apart. If the total shrinks while the last page is open, the screen stays on a page that no longer exists: an empty list and a page number above the total. Every refresh of the rows also starts one more watch on the total, and one of those may survive into query results and overwrite their counter. Browsing should fall back to the last real page, the total should be followed once, and query results should keep paging as now. The counter need not wait for the rows.

The paging state here is small: currentPage, totalPages and isLastPage, with a pageSize of 5. It is worked out in several separate places, though. The query branch of updateCurrentPage has three variants of the same ending, updateGradeList computes totalPages on its own, and loadGrades computes both totalPages and isLastPage again inside an observer. Only the query branch handles a page index that lies past the end. The browse path has no such step.

The concrete failure in browse mode goes like this. There are 11 grades and currentPage is 2, so the page holds one row. One grade disappears. The page query then delivers an empty list, isLastPage becomes true because 0 is less than 5, and the count of 10 gives (10 + 4) / 5 = 2 pages. The check 2 + 1 >= 2 keeps isLastPage true, and updatePaginationUI receives page index 2 with a total of 2. The user is on a third page out of two, looking at nothing.

The same state is probably reachable without any deletion. With 10 grades and currentPage 0, isLastPage is false, and after a step forward it stays false until the next page's rows arrive. A second quick tap in that gap can move currentPage to 2, where offset 10 has no rows. So the missing correction matters for ordinary use of the buttons too, and guarding only against deletions would be too narrow.

The second problem is where the count is observed. The call to getTotalGradesCount().observe sits inside the observer of the page, so it runs each time that page delivers rows. LiveData treats every new lambda as a new observer. Three deliveries of the same page leave three count observers behind, all doing the same assignments, and loadGrades releases only the observer on pagedGrades before it starts over.

updateGradeList tries to clean this up by calling removeObservers on viewModel.getTotalGradesCount(). That works only if the view model returns the same LiveData object each time, which I would have to check. If it hands out a fresh object per call, as a query method often does, the removal reaches an object nobody observes, and the earlier count observers stay alive. If it hands out one shared object, the removal works but the observers still pile up while browsing. Only the second case is what the comment above that line promises.

A surviving count observer does real harm in query mode. Say the user has 3 query results, so there is one page and currentPage is 0. If the table then grows to 13 grades, the old observer sets totalPages to 3, finds that 0 + 1 >= 3 is false, and refreshes the buttons and label with page index 0 of 3. The rows are still the three results, yet the counter now describes the whole table and the next button is offered.

The cure for the observers is to keep the count LiveData in a field, totalGrades, next to pagedGrades, and to release exactly that object. loadGrades detaches the previous one before observing again, and updateGradeList detaches the same reference. This holds whichever way the view model behaves, so the fix does not rest on a guess about it. I also move the count observer out of the page observer, so a new delivery of rows no longer registers anything.

For the arithmetic I want one function that takes an item count, derives totalPages, pulls currentPage back if it is past the end, sets isLastPage and refreshes the buttons and label. I call it applyItemCount. Both modes need the same four steps and differ only in where the count comes from: queryResults.size in one, the database total in the other. It returns whether currentPage had to move, because browse mode must then fetch different rows.

With that return value, the count observer in loadGrades becomes short: apply the count, and if the page moved, observe the rows of the corrected page. For the 11-to-10 case, totalPages is 2, the last index is 1, currentPage 2 becomes 1, and the page query is repeated with offset 5. The user lands on five rows with page index 1 of 2. The empty list may appear for a moment if the rows are delivered before the count, which I accept.

Fetching the rows therefore needs its own function, observePage, since it is started from two places. I could call loadGrades again from the count observer instead, but that would detach and re-register the count observer from within its own callback, for no gain. observePage touches only pagedGrades, so the count observer that is running stays in place. No loop can arise: after the correction currentPage equals the last index, and the same count no longer reports a move.

I drop the guess that a page shorter than pageSize is the last one. The count already answers that question exactly, including a full final page, where the guess is wrong until the count arrives. With two independent observers the guess would even be harmful: if the count came first and a full final page second, it would set isLastPage back to false. One visible consequence is that the counter can now refresh before the rows, because it no longer waits for them.

Query mode has to come out the same. With 12 results and currentPage 1, the present code slices items 5 to 10, leaves isLastPage false because 10 is less than 12, and has totalPages 3. The new path derives 3 pages from 12, compares index 1 with last index 2, and slices the same 5 to 10. With no results, the total is 1, currentPage is 0, isLastPage is true, and subList(0, 0) is an empty list. An index past the end is pulled to the last page as before.

Since applyItemCount sets totalPages each time a query page is shown, updateGradeList no longer needs its own ceiling division; updateCurrentPage runs right after the observers are detached. The query dialog reaches this screen by casting its target fragment to GradeManagementFragment, so the class and the signature of updateGradeList stay as they are. The comments that describe isLastPage as set by each load path also have to follow, or they would point readers at the wrong place.

Tests should pin the browse path first: a count dropping from 11 to 10 at page index 2 must end on index 1 with offset 5 requested, and a drop to 0 must end on index 0 with a total of 1. Next, several deliveries of one page should leave a single active count observer, with a fake that returns a fresh LiveData per call and one that returns a shared object. Last, a changed count after updateGradeList must leave the label alone, and the 12-result and empty cases should give the values above.

@@ -2,9 +2,10 @@
  * Shows grades in pages of five, either page by page from the database (browse mode) or as slices
  * of a result list handed in by updateGradeList (query mode). The previous and next buttons move
  * currentPage and call updateCurrentPage, which slices the list in query mode and otherwise
- * reloads from the view model's LiveData. Each path sets isLastPage before updatePaginationUI
- * reads it to show or hide the buttons. Floating buttons open the query and add-grade dialogs, and
- * adding a grade reloads the current page in browse mode.
+ * reloads from the view model's LiveData. Both modes hand their item count to applyItemCount, which
+ * keeps currentPage within the existing pages and refreshes the buttons and the page label.
+ * Floating buttons open the query and add-grade dialogs, and adding a grade reloads the current
+ * page in browse mode.
  */
 package app.draronex.chengjibang.ui
 
@@ -43,7 +44,7 @@
     private val pageSize = 5
     private var isLoading = false
     /**
-     * Hides the next button when true; set by each load path before the UI is refreshed.
+     * Hides the next button when true; set by applyItemCount before the UI is refreshed.
      */
     private var isLastPage = false
     private var btnPrevious: Button? = null
@@ -54,6 +55,11 @@
      * or a query result takes over.
      */
     private var pagedGrades: LiveData<List<Grade>>? = null
+    /**
+     * The total count LiveData now observed, kept so that the very same object can be detached
+     * before the count is observed again or a query result takes over.
+     */
+    private var totalGrades: LiveData<Int>? = null
 
     private val viewModel: GradeViewModel by viewModels {
         GradeViewModelFactory(
@@ -126,36 +132,13 @@
 
     private fun updateCurrentPage() {
         if (isQueryMode) {
-            // totalPages is already 1 here from updateGradeList, so the label reads 1/1 with both
-            // buttons hidden.
-            if (queryResults.isEmpty()) {
-                // 查询结果为空时设置为第0页
-                currentPage = 0
-                isLastPage = true
-                gradeAdapter.submitList(emptyList())
-                updatePaginationUI(currentPage, totalPages)
-                return
-            }
-
+            // Puts currentPage in range first, so the slice below always lies within the results;
+            // an empty result gives page 0 and the empty slice 0 to 0.
+            applyItemCount(queryResults.size)
+            // E.g. page 1 of 12 results takes items 5 to 10.
             val startIndex = currentPage * pageSize
-            if (startIndex >= queryResults.size) {
-                // 如果当前页超出了范围，调整到最后一页
-                currentPage = (queryResults.size - 1) / pageSize
-                currentPage = maxOf(currentPage, 0)
-                val adjustedStartIndex = currentPage * pageSize
-                val endIndex = minOf(adjustedStartIndex + pageSize, queryResults.size)
-                val pageItems = queryResults.subList(adjustedStartIndex, endIndex)
-                isLastPage = endIndex >= queryResults.size
-                updatePaginationUI(currentPage, totalPages)
-                gradeAdapter.submitList(pageItems)
-            } else {
-                // E.g. page 1 of 12 results takes items 5 to 10; 10 < 12, so next stays visible.
-                val endIndex = minOf(startIndex + pageSize, queryResults.size)
-                val pageItems = queryResults.subList(startIndex, endIndex)
-                isLastPage = endIndex >= queryResults.size
-                updatePaginationUI(currentPage, totalPages)
-                gradeAdapter.submitList(pageItems)
-            }
+            val endIndex = minOf(startIndex + pageSize, queryResults.size)
+            gradeAdapter.submitList(queryResults.subList(startIndex, endIndex))
         } else {
             loadGrades()
         }
@@ -168,11 +151,9 @@
         isQueryMode = true
         queryResults = results
         currentPage = 0
-        // Ceiling division: 12 results give (12 + 4) / 5 = 3 pages; 0 results give 0, raised to 1.
-        totalPages = maxOf((queryResults.size + pageSize - 1) / pageSize, 1)
         // The browsed page and its count no longer fill the list or the counter.
         pagedGrades?.removeObservers(viewLifecycleOwner)
-        viewModel.getTotalGradesCount().removeObservers(viewLifecycleOwner)
+        totalGrades?.removeObservers(viewLifecycleOwner)
 
         // 更新分页UI
         updateCurrentPage()
@@ -184,24 +165,48 @@
      */
     private fun loadGrades() {
         isQueryMode = false
-        // Browse mode asks the database for one page at an offset of currentPage * pageSize. Only
-        // this page's query is observed: the one observed before is let go first.
+        observePage()
+        // The count is observed beside the page, not inside its observer, so new rows never add
+        // another count observer.
+        totalGrades?.removeObservers(viewLifecycleOwner)
+        viewModel.getTotalGradesCount().also { totalGrades = it }.observe(viewLifecycleOwner) { totalCount ->
+            // E.g. page 2 after a drop from 11 to 10 grades: only pages 0 and 1 are left, so the
+            // rows of page 1 are fetched instead.
+            if (applyItemCount(totalCount)) {
+                observePage()
+            }
+        }
+    }
+
+    /**
+     * Derives totalPages and isLastPage from the number of items, pulls currentPage back to the
+     * last page when it lies past it, and refreshes the buttons and the label. Returns true when
+     * currentPage had to move.
+     */
+    private fun applyItemCount(itemCount: Int): Boolean {
+        // Ceiling division: 12 items give (12 + 4) / 5 = 3 pages; 0 items give 0, raised to 1.
+        totalPages = maxOf((itemCount + pageSize - 1) / pageSize, 1) // 至少显示 1 页
+        val lastPage = totalPages - 1
+        val moved = currentPage > lastPage
+        if (moved) {
+            // 如果当前页超出了范围，调整到最后一页
+            currentPage = lastPage
+        }
+        isLastPage = currentPage == lastPage
+        updatePaginationUI(currentPage, totalPages)
+        return moved
+    }
+
+    /**
+     * Asks the database for one page at an offset of currentPage * pageSize. Only this page's
+     * query is observed: the one observed before is let go first.
+     */
+    private fun observePage() {
         isLoading = true
         pagedGrades?.removeObservers(viewLifecycleOwner)
         // Page 2 asks for 5 rows at offset 10.
         viewModel.getGradesPaged(pageSize, currentPage * pageSize).also { pagedGrades = it }.observe(viewLifecycleOwner) { grades ->
             if (grades != null) {
-                // A page shorter than pageSize is taken to be the last one; the total count below
-                // also marks a final full page as the last.
-                isLastPage = grades.size < pageSize
-                // The total arrives separately, so totalPages, isLastPage and the page label are
-                // set only once the count is known. E.g. 10 grades on page 1: the page is full,
-                // but a count of 10 gives 2 pages, and 1 + 1 >= 2 marks it last.
-                viewModel.getTotalGradesCount().observe(viewLifecycleOwner) { totalCount ->
-                    totalPages = maxOf((totalCount + pageSize - 1) / pageSize, 1) // 至少显示 1 页
-                    isLastPage = currentPage + 1 >= totalPages
-                    updatePaginationUI(currentPage, totalPages)
-                }
                 // The rows are shown at once, without waiting for the count.
                 gradeAdapter.submitList(grades)
                 isLoading = false
